Reading one block in BlockDecoder is spread over several single-use private helpers. One of them, named like a plain getter, quietly consumes a character when the length is explicit, so the order in which input is used up is hard to follow. Make the sequence of id, optional length and payload readable in one place. Decoded results, failures and the handling of padding must stay as they are.

The whole job of getAndDecodeNextBlock is to take characters from a shared iterator in a strict order, yet the method does not show that order. The length and payload reads are packed into one nested expression, getNNextCharactersAsStream(getBlockLength(blockId)), and getBlockLength calls decodeNextCharacter only when isLengthExplicit is true. A getter that sometimes advances the stream is easy to misread: calling it a second time, say to check the length, would swallow the first payload character. The name emptyStream has a similar problem, since it can be read as returning an empty stream when it actually drains the iterator.

Each of these three helpers has one call in the block-reading method and is only a few lines long, so I want their bodies there. The method then reads top to bottom as id, padding check, length, payload, decode. Renaming the helpers would fix the misleading names but still leave the order scattered. Bringing the drain inline also puts the forEachRemaining call under the RequiresApi annotation the public method already carries, whereas emptyStream has none of its own.

I considered replacing the loop with a generated stream limited to the length, which is shorter. That stream would be lazy, so characters would leave the iterator only as the strategy pulls them. A strategy that stopped early would leave payload behind to be taken for the next block id, and a negative length would throw where the loop simply yields nothing. Filling the builder first avoids both, so I keep it and explain the eager read in the method comment, because it is the detail a later cleanup is most likely to break.

Take characters that decode to an id with an explicit length, then 3, 7, 2, 9. Today getBlockLength consumes the 3, the loop collects 7, 2, 9, and the strategy receives those three values. With the new code, length becomes 3, the payload builder receives 7, 2, 9, and the strategy gets the same stream. For an id whose predefinedLength is 2, followed by 7, 2, 9, both forms pass on 7 and 2 and leave the 9 in the iterator as the next block's id. A padding id drains whatever remains and returns an empty string in both.

Failures keep their order too: a character that cannot be decoded, or input that runs out, still stops the read before any strategy runs. The caller loops on hasAnotherBlock and appends each result, so it needs no change. A test should pin down an explicit-length block followed directly by a fixed-length one, since that fails if any read shifts by a character. It should also cover an explicit length of 0, and padding with characters after it, where hasAnotherBlock must then be false.

@@ -26,29 +26,25 @@
 		this.encodedStream = encodedStream;
 	}
 
+	/**
+	 * Reads one block in stream order: the id, the length if it is explicit, then the payload.
+	 * The payload is read in full before decoding, so the next block starts at the right
+	 * character even if a strategy does not consume all of its input.
+	 */
 	@RequiresApi(api = Build.VERSION_CODES.N)
 	public String getAndDecodeNextBlock() throws Throwable {
 		EncodedBlockId blockId = EncodedBlockId.ofId(decodeNextCharacter());
 		if (blockId == EncodedBlockId.PADDING) {
-			emptyStream();
+			encodedStream.forEachRemaining((IntConsumer) __ -> {});
 			return "";
 		}
-		IntStream stream = getNNextCharactersAsStream(getBlockLength(blockId));
-		return blockId.getEncodingStrategy().decode(stream);
-	}
 
-	@RequiresApi(api = Build.VERSION_CODES.N)
-	private IntStream getNNextCharactersAsStream(int n) {
-		IntStream.Builder builder = IntStream.builder();
-		for (int i = 0; i < n; i++) {
-			builder.add(decodeNextCharacter());
+		int length = blockId.isLengthExplicit() ? decodeNextCharacter() : blockId.predefinedLength;
+		IntStream.Builder payload = IntStream.builder();
+		for (int i = 0; i < length; i++) {
+			payload.add(decodeNextCharacter());
 		}
-		return builder.build();
-	}
-
-	@RequiresApi(api = Build.VERSION_CODES.N)
-	private int getBlockLength(EncodedBlockId blockId) {
-		return blockId.isLengthExplicit() ? decodeNextCharacter() : blockId.predefinedLength;
+		return blockId.getEncodingStrategy().decode(payload.build());
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.N)
@@ -69,10 +65,6 @@
 		throw new RuntimeException("Cannot find " + encodedIntValue);
 	}
 
-	private void emptyStream() {
-		encodedStream.forEachRemaining((IntConsumer) __ -> {});
-	}
-
 	public boolean hasAnotherBlock() {
 		return encodedStream.hasNext();
 	}
